The project form is only checked for bad input on the create path. Opening an existing project for editing is tested for the happy path alone. Nothing checks that:

- an edit refuses a cleared name or an out-of-range progress without touching the stored row;
- a type changed through the picker is saved as the new type's id;
- a long-term project with no end date asks for one before it can be saved.

The form also shows the start and end dates on edit, and these are never compared with the stored row. The edit path should be covered as thoroughly as create, because that is where existing data can be damaged.

The file has one edit test, `editProject`. It seeds 官网 at progress 10, clicks the row's `editBtn` and reads three fields back from the form: name, progress and the type label. It then types a new name, a progress of 50 and a description, and submits. After that it checks result code 28 and that the same row carries the new values. The create test, by contrast, walks through every refusal: name, type, start, end, missing progress, "3a" and "101". It also asserts that the project table stays empty while the form is refused.

On the edit path none of that is exercised. Suppose the form skipped its checks when it was opened on an existing project, or saved the row before validating. An edit of "101" would then overwrite stored progress, and no test would notice. That is a real gap, because an edit touches data that already exists. Losing a valid stored row is worse than refusing to create a new one.

A second gap is the picker on edit. `editProject` deliberately leaves the type alone and asserts that `projectType` still holds the id of 软件开发. Changing the type is never tried, so nothing shows that the picker writes an id rather than the label when the form started from a stored id. The create test proves option 1 is 产品研发 and that its id is stored. Edit deserves the same assurance.

The third gap is the long-term project. The list test clears `endTime` after insertion so the row reads "2026-01-01 至 长期". The form's handling of that row is never looked at. Two wrong behaviours are possible: it could put 长期 into the end field, or it could let the project be saved again without an end date. The create path refuses a missing end with "请选择结束时间", and I expect edit to share that check. A test should pin it down.

I want the edit coverage to read as plainly as the create coverage. Today every field read is spelled as `((TextView) form.findViewById(...)).getText().toString()`, which gets noisy once I compare dates as well. I am adding a small `text(Activity, int)` helper next to `submitWith`, which needs an `android.app.Activity` import.

I am also adding `openEdit(list, name)`. It clicks the row's `editBtn`, takes the next `ProjectFormActivity` and waits for the type field's click listener. That is the same wait the create and edit tests already do before any submit or pick. Every new edit test needs exactly that opening, and repeating three lines in each would only invite drift. I am keeping the private `row` helper and `submitWith` as they are, since `submitWith` already expresses "press submit, expect this toast".

`editProject` moves onto `openEdit`. The one behavioural difference is that it now waits for the picker before reading the fields, where it used to read them first. Waiting first can only make the reads more reliable, and the same assertions remain.

I am also sharpening `editProject` in three ways:

- The form must show the stored dates, 2026-01-01 in `starttimeet` and 2026-06-30 in `endtimeet`.
- After the submit and `returnResult`, the form must be finishing.
- The saved row must keep its `startTime`, `endTime` and the admin's `belongCompanyId` as `companyId`.

The last point guards against an update that rebuilds the row from the form's fields and drops what the form never showed. The existing checks stay: name, progress, type id, description, result 28, a table size of 1 and the reload showing 官网改版.

The new refusal test opens 官网 for editing and walks the fields that can be wrong on an existing row:

- A cleared name must report "请输入项目名称".
- With the name set to 官网改版 and progress cleared, submit must report "请输入进度(0-100)".
- "3a" must report "进度必须是数字".
- "101" must report "进度必须在0到100之间".

After those four refusals the form must not be finishing. That needs `assertFalse`, so I am adding its static import. The stored row must still read 官网 at progress 10, and the table must still hold one row. Then "100" is submitted. The message says the range runs from 0 to 100, so 100 itself should be accepted; the form finishes with 28, the row reads 官网改版 at 100, and the list reloads to show it.

Two examples show the difference:

- Progress "101" on edit. Today the file says nothing about it. With the new test it must produce the 0-to-100 toast and leave `progress` at 10 in the store.
- Progress "100". Today it is untested on either path. The new test requires it to save, and the stored `progress` must become 100.

The type test opens 官网, picks option 1 and expects the field to read 产品研发. After submit and `returnResult`, `projectType` must equal `typeId("产品研发")`, not the label. The list must then reload and show 产品研发 in that row's `projectTypeTextTv`. I wait for the label to appear before looking up the row, so a list still reloading does not make the lookup fail.

The long-term test seeds 长期运维 with `endTime` cleared, just as the list test does. It opens that row for editing and expects an empty end field, not 长期. Submitting must report "请选择结束时间", and the stored `endTime` must still be empty. Typing 2026-12-31 and submitting then saves that end date. Once the list reloads it must show "2026-01-01 至 2026-12-31".

The tests remain independent. Each seeds before `openList`, as the header comment promises, so the first load already holds its row. I am extending the header with a sentence saying the edit path is now checked on its own: it starts from the stored row, refuses bad fields without touching it and keeps what it does not show. The existing comment about `projectType` keeping the id of 软件开发 is still true for `editProject`, because that test still leaves the picker alone.

Some of this rests on behaviour I infer rather than see. I am assuming `type` accepts an empty string to clear a field, and that the form fills the end field with an empty string rather than with 长期. I am also assuming the edit path shares the create path's validation order. These are exactly the expectations the new cases are meant to state. No existing check is loosened; the only reordering is the earlier wait in `editProject`.

@@ -4,15 +4,18 @@
  * test puts into the server's store or reads back from it. Helpers seed projects of the admin's
  * company typed 软件开发, open the list after signIn, and find a list row by its text once it has
  * loaded. Every test seeds before opening the list, so the first load already holds the seeded
- * rows.
+ * rows. The edit path is checked on its own as well: the form starts from the stored row, refuses
+ * the same bad fields without touching it, and keeps the fields it does not show when it saves.
  */
 package com.miviren.app.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,22 @@
     private void submitWith(ProjectFormActivity form, String toast) {
         click(form, R.id.projectSubmitBtn);
         assertEquals(toast, lastToast());
+    }
+
+    /** The text the view with the given id shows. */
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the edit form of the list row that shows the name, and waits for the type field's click
+     * listener, since pick and submit both work after it.
+     */
+    private ProjectFormActivity openEdit(ProjectLisActivity list, String name) {
+        row(list, name).findViewById(R.id.editBtn).performClick();
+        ProjectFormActivity form = next(list, ProjectFormActivity.class);
+        waitUntil("the type picker", () -> form.findViewById(R.id.projectTypeEt).hasOnClickListeners());
+        return form;
     }
 
     @Test
@@ -158,29 +177,110 @@
     public void editProject() {
         String id = Rows.str(newProject("官网", 10), "id");
         ProjectLisActivity list = openList();
-        row(list, "官网").findViewById(R.id.editBtn).performClick();
-        ProjectFormActivity form = next(list, ProjectFormActivity.class);
-        assertEquals("官网", ((TextView) form.findViewById(R.id.projectNameet)).getText().toString());
-        assertEquals("10", ((TextView) form.findViewById(R.id.progresset)).getText().toString());
-        // The form shows the type's label, not the id stored in projectType.
-        assertEquals("软件开发", ((TextView) form.findViewById(R.id.projectTypeEt)).getText().toString());
-        waitUntil("the type picker", () -> form.findViewById(R.id.projectTypeEt).hasOnClickListeners());
+        ProjectFormActivity form = openEdit(list, "官网");
+        // The form starts from the stored row: the name, the progress, both planned dates, and the
+        // type's label rather than the id stored in projectType.
+        assertEquals("官网", text(form, R.id.projectNameet));
+        assertEquals("10", text(form, R.id.progresset));
+        assertEquals("软件开发", text(form, R.id.projectTypeEt));
+        assertEquals("2026-01-01", text(form, R.id.starttimeet));
+        assertEquals("2026-06-30", text(form, R.id.endtimeet));
         type(form, R.id.projectNameet, "官网改版");
         type(form, R.id.progresset, "50");
         type(form, R.id.contentEt, "公司对外网站");
         click(form, R.id.projectSubmitBtn);
         returnResult(list, form);
-        // The edit ends with result code 28.
+        // The edit closes the form and ends with result code 28.
+        assertTrue(form.isFinishing());
         assertEquals(28, shadowOf(form).getResultCode());
         JsonObject project = server.store().table(Tables.PROJECT).get(id);
         assertEquals("官网改版", Rows.str(project, "projectName"));
         assertEquals(50, (int) Rows.integer(project, "progress"));
         assertEquals(typeId("软件开发"), Rows.str(project, "projectType"));
         assertEquals("公司对外网站", Rows.str(project, "proDesc"));
+        // Fields the edit did not change are kept, including the company the form never shows.
+        assertEquals("2026-01-01", Rows.str(project, "startTime"));
+        assertEquals("2026-06-30", Rows.str(project, "endTime"));
+        assertEquals(Rows.str(server.user(AppServer.ADMIN_USER), "belongCompanyId"), Rows.str(project, "companyId"));
         // Editing changes the same row, so there is still one project, and projectType keeps the
         // id of 软件开发 though the picker was left alone.
         assertEquals(1, server.store().table(Tables.PROJECT).size());
         waitUntil("the list reloaded", () -> findText(list, "官网改版") != null);
+    }
+
+    @Test
+    public void editRefusesBadFieldsAndKeepsTheRow() {
+        String id = Rows.str(newProject("官网", 10), "id");
+        ProjectLisActivity list = openList();
+        ProjectFormActivity form = openEdit(list, "官网");
+        // The edit path reports a cleared or bad field with the same toasts as the create path.
+        type(form, R.id.projectNameet, "");
+        submitWith(form, "请输入项目名称");
+        type(form, R.id.projectNameet, "官网改版");
+        type(form, R.id.progresset, "");
+        submitWith(form, "请输入进度(0-100)");
+        type(form, R.id.progresset, "3a");
+        submitWith(form, "进度必须是数字");
+        type(form, R.id.progresset, "101");
+        submitWith(form, "进度必须在0到100之间");
+        // None of the refused submits closed the form or touched the stored row.
+        assertFalse(form.isFinishing());
+        JsonObject project = server.store().table(Tables.PROJECT).get(id);
+        assertEquals("官网", Rows.str(project, "projectName"));
+        assertEquals(10, (int) Rows.integer(project, "progress"));
+        assertEquals(1, server.store().table(Tables.PROJECT).size());
+
+        // 100 is inside the range and is saved.
+        type(form, R.id.progresset, "100");
+        click(form, R.id.projectSubmitBtn);
+        returnResult(list, form);
+        assertTrue(form.isFinishing());
+        assertEquals(28, shadowOf(form).getResultCode());
+        project = server.store().table(Tables.PROJECT).get(id);
+        assertEquals("官网改版", Rows.str(project, "projectName"));
+        assertEquals(100, (int) Rows.integer(project, "progress"));
+        waitUntil("the list reloaded", () -> findText(list, "官网改版") != null);
+    }
+
+    @Test
+    public void editChangesTheTypeThroughThePicker() {
+        String id = Rows.str(newProject("官网", 10), "id");
+        ProjectLisActivity list = openList();
+        ProjectFormActivity form = openEdit(list, "官网");
+        // Option 1 of the type picker is 产品研发, as on the create path; the field shows the label.
+        pick(form, R.id.projectTypeEt, 1);
+        assertEquals("产品研发", text(form, R.id.projectTypeEt));
+        click(form, R.id.projectSubmitBtn);
+        returnResult(list, form);
+        assertEquals(28, shadowOf(form).getResultCode());
+        // The stored projectType becomes the id of the new type, never its label.
+        assertEquals(typeId("产品研发"), Rows.str(server.store().table(Tables.PROJECT).get(id), "projectType"));
+        waitUntil("the new type in the list", () -> findText(list, "产品研发") != null);
+        assertEquals("产品研发",
+                ((TextView) row(list, "官网").findViewById(R.id.projectTypeTextTv)).getText().toString());
+    }
+
+    @Test
+    public void editLongTermProjectAsksForAnEndDate() {
+        // Clearing endTime after insertion makes this a 长期 project, as in the list test.
+        JsonObject seeded = newProject("长期运维", 0);
+        seeded.addProperty("endTime", "");
+        String id = Rows.str(seeded, "id");
+        ProjectLisActivity list = openList();
+        ProjectFormActivity form = openEdit(list, "长期运维");
+        // The form leaves the end date empty rather than showing 长期, and will not save without one.
+        assertEquals("2026-01-01", text(form, R.id.starttimeet));
+        assertEquals("", text(form, R.id.endtimeet));
+        submitWith(form, "请选择结束时间");
+        assertFalse(form.isFinishing());
+        assertEquals("", Rows.str(server.store().table(Tables.PROJECT).get(id), "endTime"));
+
+        type(form, R.id.endtimeet, "2026-12-31");
+        click(form, R.id.projectSubmitBtn);
+        returnResult(list, form);
+        assertEquals(28, shadowOf(form).getResultCode());
+        assertEquals("2026-12-31", Rows.str(server.store().table(Tables.PROJECT).get(id), "endTime"));
+        waitUntil("the new end date in the list", () -> findText(list, "2026-01-01 至 2026-12-31") != null);
     }
 
     @Test
